The author-header click handler repeats itself and is harder to follow than it should be. The drawer event is built in two places for one outcome, the same caller string is spelled out for live and red-house links, and the click_author action type is looked up twice for one tap. The flag canRequestInstantRecommend also means the opposite of its name. Please tidy this so that each decision and value is stated once and reads truthfully. One action type lookup per tap should be enough. Destinations, router parameters, events, log text and recommendation requests must stay as they are.

The handler decides where a tap on the author header goes and then records the click. The outcomes are few, but the code states several of them more than once. Anyone who changes the drawer event, the caller string or the recommendation condition has to find every copy, and nothing warns them if they miss one. I want to remove that repetition without changing what a tap does.

The most awkward part is the choice between the drawer and the profile page. The present code first asks canJumpProfilePage(), and inside that branch it asks NoteDetailExpUtils.useDrawerForProfile(). If the experiment is on, it sends a PageEvent with PageEventType.OPEN_DRAWER, the note and the position. The else of the outer check also sends a PageEvent to pageEventsObserver. So there are really two outcomes, but three branches. The route is taken only when the page allows the jump and the experiment does not ask for the drawer, and every other combination sends the event.

That rule fits in one condition: canJumpProfilePage() && !useDrawerForProfile(). The router call goes under it, and the existing else keeps the single drawer event. The comment above the check, which says the drawer event is sent whatever the experiment says when the jump is forbidden, stays correct. The merge rests on the two events being equal, so the webstressId, note and position in the surviving branch should be compared with those in the branch that goes away.

Operand order matters here. Today the experiment is read only when canJumpProfilePage() returns true. Reading an experiment flag can have side effects such as exposure recording, and I do not want to start reading it on pages that forbid the jump. With && and the page check on the left, a false first operand still skips useDrawerForProfile(). Writing the operands the other way round would choose the same destination but read the flag more often.

Take the concrete combinations. With canJumpProfilePage() false, the present lines go straight to the outer else and send the event, and the new condition is false at once and does the same. With true and the experiment on, the present lines send the event from the inner branch, while the new condition is true && false, so the else sends it. With true and the experiment off, both versions open the profile route with the same uid, nickname, tab, attachment and previousPageNoteId.

I considered moving the drawer event into a private function and calling it from both branches. That would remove the copied constructor call but keep the nesting and the two call sites, so the reader would still have to work out that two paths lead to the same place. Joining the conditions removes the cause of the duplication, and then a helper has only one caller and no purpose. The cost is that the router chain moves one indentation level to the left, which makes the change look larger than it is.

The live and red-house branches differ only in the link they open. Both pass an identical long caller string to setCaller. A file-private constant, CLICK_EVENT_CALLER, can hold that value, escapes included, so the text handed to the router does not change. I do not add a function that takes the link, because liveLink and deeplink may be nullable and a String parameter could impose a null check that does not exist now. Keeping both Routers.build calls in place avoids that question. The profile route uses a different caller string, so it keeps its own literal.

The second half has a naming problem that could cause a real mistake. canRequestInstantRecommend is true when InstantRecommendManager.lastRequestNoteId equals the current note id, which is exactly the case where a request must not be made, and the final condition has to negate it. Calling it alreadyRequested makes that condition read as intended: not already requested, and an instant-recommend action. The log message contains the old word as plain text in front of updateResult. I leave that text alone, because someone may search logs for it.

The action type is also fetched twice with the same "click_author" key, once for updateActionType and once for the when that classifies it. I keep the first result in clickActionType and use it for both. This is the one place where the sequence of calls changes, because the second lookup came after updateActionType. The result is the same as long as actionType is a plain lookup that updateActionType does not affect. That is probably so given its name and argument, but it should be checked in InstantRecommendManager. A null result still skips the helper update and still falls outside the accepted codes. The comment saying that the action type is queried again has to change, since it would no longer be true.

Two examples show the recommendation logic. If lastRequestNoteId is "A", the note id is "B" and the code is 2, the flag is false and the code is accepted, so a request is made for "B" under both versions. If lastRequestNoteId is already "B", the flag is true and no request follows. With code 5, the helper is still updated, but no request is made, because 5 is not among 0, 1, 2, 3, 4 and 7. The flag is still read before the helper update, so that order does not move.

UserInfoController passes UserInfoClickHandler(this) to bindLifecycle, so the constructor and the function type it implements must stay as they are, and neither is affected. A test should pin down the three drawer and route combinations, including that the experiment is not read when the jump is forbidden. It should also check that live and red-house links carry the same caller value as before, and that one tap makes one action type lookup. For the request, codes 2 and 5, a null code and a repeated note id cover the cases that matter.

@@ -22,46 +22,39 @@
 import tracker.ClickEvent
 import userentities.LiveStatus
 
+private const val CLICK_EVENT_CALLER =
+  "com/xingin/matrix/detail/item/common/user/DetailFeedUserInfoController\$listenClickEvent\$4#invoke"
+
 class UserInfoClickHandler(private val controller: UserInfoController) :
   (ClickEvent) -> Unit {
   override fun invoke(event: ClickEvent) {
     if (LiveStatus.isLive(controller.note.user.live)) {
-      Routers.build(controller.note.user.live.liveLink).setCaller(
-        "com/xingin/matrix/detail/item/common/user/DetailFeedUserInfoController\$listenClickEvent\$4#invoke"
-      ).open(controller.contextWrapper.getContext())
+      Routers.build(controller.note.user.live.liveLink)
+        .setCaller(CLICK_EVENT_CALLER)
+        .open(controller.contextWrapper.getContext())
     } else if (RedHouseStatus.isRedHouse(controller.note.user.redHouse)) {
-      Routers.build(controller.note.user.redHouse.deeplink).setCaller(
-        "com/xingin/matrix/detail/item/common/user/DetailFeedUserInfoController\$listenClickEvent\$4#invoke"
-      ).open(controller.contextWrapper.getContext())
+      Routers.build(controller.note.user.redHouse.deeplink)
+        .setCaller(CLICK_EVENT_CALLER)
+        .open(controller.contextWrapper.getContext())
     } else {
       // Example: a page opened from profile u1, on a note whose author is also u1, skips to the
       // else branch and finishes the activity.
       if (!controller.pageIntentImpl.isFromProfile() || controller.pageIntentImpl.profileUserId() != controller.note.user.id) {
         // When the page forbids jumping to a profile, the drawer event is sent whatever the
         // experiment says.
-        if (controller.pageIntentImpl.canJumpProfilePage()) {
-          if (NoteDetailExpUtils.useDrawerForProfile()) {
-            controller.pageEventsObserver.onNext(
-              PageEvent(
-                webstressId = PageEventType.OPEN_DRAWER,
-                note = controller.note,
-                position = controller.positionProvider()
-              )
+        if (controller.pageIntentImpl.canJumpProfilePage() && !NoteDetailExpUtils.useDrawerForProfile()) {
+          // The tab parameter becomes an empty string when the user page has no default tab.
+          Routers.build("xhsdiscover://other_user_page")
+            .setCaller("com/xingin/matrix/detail/item/common/user/DetailFeedUserInfoController#jumpProfilePage")
+            .withString("uid", controller.note.user.id)
+            .withString("nickname", controller.note.user.nickname)
+            .withString(
+              "tab",
+              controller.note.user.userPage?.defaultTab ?: ""
             )
-          } else {
-            // The tab parameter becomes an empty string when the user page has no default tab.
-            Routers.build("xhsdiscover://other_user_page")
-              .setCaller("com/xingin/matrix/detail/item/common/user/DetailFeedUserInfoController#jumpProfilePage")
-              .withString("uid", controller.note.user.id)
-              .withString("nickname", controller.note.user.nickname)
-              .withString(
-                "tab",
-                controller.note.user.userPage?.defaultTab ?: ""
-              )
-              .withString("attachment", NoteAttachmentUtils.buildAttachment(controller.note))
-              .withString("previousPageNoteId", controller.note.id)
-              .open(controller.contextWrapper.getContext())
-          }
+            .withString("attachment", NoteAttachmentUtils.buildAttachment(controller.note))
+            .withString("previousPageNoteId", controller.note.id)
+            .open(controller.contextWrapper.getContext())
         } else {
           controller.pageEventsObserver.onNext(
             PageEvent(
@@ -85,27 +78,26 @@
     }
     val timelyRecParamHelper: TimelyRecInterfaceParamHelper = controller.timelyRecInterfaceParamHelper
     val id: String = controller.note.id
-    // True when the manager's last request was for this note, and that blocks a repeat request
-    // below.
-    val canRequestInstantRecommend = InstantRecommendManager.lastRequestNoteId == id
-    val valueLocal = InstantRecommendManager.actionType("click_author")
+    // True when the manager's last request was for this note; no repeat request is made then.
+    val alreadyRequested = InstantRecommendManager.lastRequestNoteId == id
+    val clickActionType = InstantRecommendManager.actionType("click_author")
     // A null action type skips updating the helper; the update result is only logged.
-    if (valueLocal != null) {
-      val updateResult = timelyRecParamHelper.updateActionType(id, valueLocal)
+    if (clickActionType != null) {
+      val updateResult = timelyRecParamHelper.updateActionType(id, clickActionType)
       logMatrixTagged(
         "TimelyRecInterfaceParamHelper",
         " canRequestInstantRecommend:" + updateResult.toString()
       )
     }
-    // actionType is queried again here. The codes 0, 1, 2, 3, 4 and 7 count as instant-recommend
-    // actions; any other value, or null, does not.
-    val isInstantRecommendAction = when (InstantRecommendManager.actionType("click_author")) {
+    // The codes 0, 1, 2, 3, 4 and 7 count as instant-recommend actions; any other value, or null,
+    // does not.
+    val isInstantRecommendAction = when (clickActionType) {
       0, 1, 2, 3, 4, 7 -> true
       else -> false
     }
     // Example: if the last request was for note A, this note is B and the code is 2, a request is
     // made for B. If the last request was already B, none is made.
-    if (!canRequestInstantRecommend && isInstantRecommendAction) {
+    if (!alreadyRequested && isInstantRecommendAction) {
       InstantRecommendManager.requestInstantRecommend(id)
     }
   }
